When a popup panel fails to appear, disappears unexpectedly or throws on hide, the log tells us nothing. A skipped close leaves no trace, even though it also leaves the timer alone. Hiding without a view throws the same bare message whether the view was never set or was already dropped by destroy.

Please make the panel's lifecycle traceable in the platform log: close, destroy, hide, timer restarts and visibility answers, each with the view's current state and distinguishable per panel. Routine lines should be off by default. Exceptions, their texts and call order must stay as they are.

The panel has a small lifecycle, and every step of it is silent. destroy calls close and then sets overlayView to null, close calls hide only when isShown says so, hide sets visibility 8 and cancels the timer, and setVisibleState forwards a boolean to the callbacks and then to the state listener. None of these leaves a record, so someone looking at a popup that misbehaves has to guess which step ran and what state the view was in at the time.

Two spots are worse than merely quiet. The first is close: when isShown answers false it does nothing at all, and since the cancel sits inside hide, the timer is not cancelled on that path either. A run scheduled earlier therefore stays scheduled, including when close is reached through destroy. I am not changing that here, because the need is visibility and not different behaviour, but it is exactly the kind of fact a log should state plainly.

The second is hide with a null overlayView. It throws IllegalArgumentException with "Required value was null.", and that text fits two different stories: the view was never set, or destroy has already dropped it. The distinction matters because hide is also called directly from BooleanCallback, without going through the check in close. The stack trace names the caller but not the history of the panel, so I want that one missing piece written down just before the throw.

I could put the explanation into the exception text instead, but that alters something callers can observe, and it helps only the failing case. A warning line leaves the exception type and message untouched. To tell the two stories apart I need one private boolean that destroy sets. It feeds the warning and nothing else; no branch depends on it. DispatchRunnable can assign a view again when overlayView is null, so the flag means that destroy has run at some point, not that the panel is dead now, and its comment should say so.

For the routine events I prefer a single private helper that takes a short event text and appends the view state itself. That way all the lines have the same shape, and the visibility lookup and the full message are built only when debug logging is enabled for the tag. The platform treats debug as not loggable by default, so ordinary runs get none of these lines until somebody raises the level for PopupPanel. The null-view warning goes out without that check, because it always precedes an exception and is worth having in any report.

More than one panel probably lives in the process, and they would all share one tag, so each line needs something to keep them apart. The identity hash in hex is enough: it needs no new constructor parameter and says nothing about the user. For the view I map the three platform visibilities to the words visible, invisible and gone, print none for a null view, and fall back to the raw number for anything else. The words spare the reader from remembering that 8 means gone.

Placement decides what the lines are worth. In hide the event has to be written before setVisibility(8), otherwise it would always say gone and hide the interesting case of hiding something already hidden. In destroy it comes first, so it records the state on entry and is followed by either the hide line or the skipped close. In setVisibleState it precedes the callbacks, so the answer is on record even if a callback throws. In restartHideTimer it follows start, so the line means that both calls returned.

Take a panel whose view is visible, with an identity hash of 1a2b, and debug enabled. Today destroy writes nothing, and a later direct hide gives only the exception. With the new lines destroy writes "panel 1a2b destroy, view visible" and then "panel 1a2b hide, view visible"; the later hide writes the warning "panel 1a2b hide without a view, destroyed true" and throws the same exception as before. If the view had never been set and destroy had never run, that warning would end in "destroyed false".

As a second example, take close on a panel whose overlayView is still null. At present it returns with no sign that it was called. Afterwards it still does nothing to the view or the timer, but it leaves "panel 1a2b close skipped, timer not cancelled, view none", which answers in one line why a scheduled run may still fire later.

Tests should pin down that hide without a view still throws IllegalArgumentException with the same text, and that the warning carries false before destroy and true after it. They should also check that the hide line reports the earlier visibility, that a skipped close does not cancel the timer, and that the callbacks still hear the answer before the listener. Plain JVM tests that touch this class may need the platform Log stubbed or set to return defaults; that still has to be checked against the test setup.

@@ -6,12 +6,18 @@
  */
 package app.di3;
 
+import android.util.Log;
 import android.view.View;
 import app.dispatch3.DispatchRunnable;
 import ru.yandex.androidkeyboard.views.keyboard.layout.KeyboardLayout;
 import timing.Debouncer;
 
 public final class PopupPanel implements KeyboardContainer {
+
+    private static final String TAG = "PopupPanel";
+
+    // Read by the log only: true once destroy has run, even if a view is set again later.
+    private boolean destroyed;
 
     public final PanelCallbacks callbacks;
 
@@ -52,21 +58,31 @@
     public final void close() {
         if (isShown()) {
             hide();
+        } else {
+            // Only hide cancels the timer, so a run scheduled earlier stays scheduled here.
+            logEvent("close skipped, timer not cancelled");
         }
     }
 
     @Override
     public final void destroy() {
+        logEvent("destroy");
         close();
         // After this, isShown returns false and a direct hide call throws.
         this.overlayView = null;
+        this.destroyed = true;
     }
 
     public final void hide() {
         View view = this.overlayView;
         if (view == null) {
+            // The exception reads the same for a view never set and for one dropped by destroy,
+            // so the log tells the two apart.
+            Log.w(TAG, panelId() + " hide without a view, destroyed " + this.destroyed);
             throw new IllegalArgumentException("Required value was null.");
         }
+        // Logged before the change, so the line shows the visibility the view had until now.
+        logEvent("hide");
         // Hiding also cancels the timer, so its runnable is not left pending on a hidden view.
         view.setVisibility(8);
         this.hideTimer.cancel();
@@ -78,13 +94,45 @@
         // begins.
         hideTimer.cancel();
         hideTimer.start();
+        logEvent("timer restarted");
     }
 
     public final void setVisibleState(boolean visible) {
+        logEvent("visibility answer " + visible);
         // The callbacks get the answer before the state listener's function receives it boxed as a
         // Boolean.
         this.callbacks.onVisibilityChanged(visible);
         IntervalPayload stateListener = this.stateListener;
         stateListener.onStateChanged.invoke(Boolean.valueOf(visible));
     }
+
+    // Debug is off by default for a tag, so the full message is built only when it is enabled.
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, panelId() + " " + event + ", view " + describeView());
+        }
+    }
+
+    // All panels share one tag; the identity hash keeps their lines apart.
+    private String panelId() {
+        return "panel " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeView() {
+        View view = this.overlayView;
+        if (view == null) {
+            return "none";
+        }
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
